When one of the doctor's weekday time pages has nothing to show, it always displays the same built-in notice ("今日医生不出诊"). Screens that open these pages cannot show a message that fits their context, such as a different wording for a team schedule or a day that is closed for another reason. Callers should be able to supply their own notice when creating a page, and to change it later. A notice that is already on screen should update straight away. Existing callers that pass only the day, doctor id and flag must behave exactly as they do now.

Today `showLoadNoDataView` inflates `R.layout.doc_time_item` and sets its `tv_time` TextView to the literal "今日医生不出诊". It adds that view as a header only when `mAdapter.getHeaderLayoutCount()` is zero. The wording lives only in that method. Nothing passed through `newInstance`, and nothing read back in `initView`, can influence it. Any screen that reuses this fragment therefore gets the same sentence, whatever the reason a day is empty.

The fragment already has a mechanism for per-page settings: the argument bundle. `newInstance` writes the day, doctor id and team flag under three string keys, and `initView` reads them back with fallbacks. The comment on `newInstance` warns that a mismatch between writer and reader silently degrades to day 0, an empty id and false. Adding a fourth key for the notice would raise that risk again. So I move all four keys into private constants, `KEY_DAY`, `KEY_DOCTOR_ID`, `KEY_FROM_TEAM` and a new `KEY_EMPTY_NOTICE`, and have both sides use them. The existing keys keep their exact string values, so nothing already stored in a saved bundle changes meaning. The current literal notice becomes `DEFAULT_EMPTY_NOTICE`, and a field `mEmptyNotice` starts at that default.

For creation, the three-argument `newInstance` stays with the same signature. It delegates to a new four-argument overload and passes null for the notice. The program builds its seven weekday pages through the three-argument form with days 0 to 6. Those calls compile unchanged and produce bundles holding the same three keys as before, with no notice key. The four-argument form writes the notice only when `TextUtils.isEmpty` says it is non-empty. A caller that passes null or "" ends up with exactly the bundle the old method produced. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

In `initView` the three reads switch to the constants and keep their defaults. The notice is read with `bundle.getString(KEY_EMPTY_NOTICE)`. If that is null or empty, `mEmptyNotice` falls back to `DEFAULT_EMPTY_NOTICE`. The existing comment there, saying the defaults apply only to keys missing from the bundle, stays true.

I also want the notice to be adjustable after creation. A parent screen may learn why a day is empty only after the page exists. Inflating the header once and then forgetting it would make that impossible, so `showLoadNoDataView` now keeps the `TextView` it inflates in a field `mNoticeView` and sets it from `mEmptyNotice`. The header-count guard stays as it is, so repeated no-data calls still produce a single row.

A new public setter takes a notice and normalises null or empty to the default. It writes the result back into the argument bundle, if there is one, so a recreated page picks it up in `initView`. If a notice row has already been inflated, the setter updates its text immediately. Mutating the existing arguments bundle is allowed after the fragment is attached; only replacing it through `setArguments` is restricted. That is why I write into `getArguments()` rather than building a new bundle.

I considered simply exposing a setter and skipping the bundle. A value set that way would vanish when the system recreates the fragment, and the page would silently revert to the default. I also considered turning the notice into a string resource id argument. That would force every caller to declare a resource even for a one-off message, and the existing notice is itself a plain literal, so a string argument matches the file's style better.

Consider two examples. `newInstance(2, "d1", false)` currently yields a bundle with three keys. After loading nothing, the page shows "今日医生不出诊". With the new lines the bundle is identical, `initView` finds no notice key, `mEmptyNotice` stays at the default, and the header reads "今日医生不出诊" as before. By contrast, `newInstance(2, "d1", false, "本日停诊")` yields a bundle with the extra key. `initView` sets `mEmptyNotice` to "本日停诊", and the empty-state header shows that text. If the setter is later called with null, the header on screen changes back to "今日医生不出诊", and the bundle now holds the default under the notice key.

There is one edge to think about. The presenter probably removes the header once a successful response arrives, as the comment in `showLoadNoDataView` says. After that, `mNoticeView` still points at a detached view. Calling the setter then only changes text nobody sees, which is harmless. The next no-data call finds a header count of zero, inflates a fresh row, replaces the reference and uses the current `mEmptyNotice`. Another edge is calling the setter before `initView` runs. Because the setter also writes into the arguments, `initView` reads back the same value rather than overwriting it with an older one.

The class header comment says the empty state shows "a fixed notice", and the `newInstance` comment talks about "the three argument keys". Both become false with this change, so I rewrite them. They will describe the default notice, the optional override, and the fact that the keys are now shared constants.

A test should pin down several things. The three-argument factory must produce a bundle without the notice key. The four-argument factory with null or "" must produce the same bundle, and with a real string it must store that string. After `initView`, a page built without a notice must show the default text on `showLoadNoDataView`, and two consecutive no-data calls must still leave exactly one header. Calling the setter while the header is visible must change the `tv_time` text at once and leave the new value in the arguments.

@@ -2,12 +2,14 @@
  * Shows one weekday's list of time strings for a doctor inside a refreshable list. newInstance
  * packs the day index, doctor id and flag into the fragment arguments, and initView reads them
  * back into fields. The presenter pulls those fields through getDay, getDoctorId and getFrom when
- * it loads. When a load yields nothing, a single header row carrying a fixed notice is shown
- * instead of the list.
+ * it loads. When a load yields nothing, a single header row carrying a notice is shown instead of
+ * the list. The notice defaults to a fixed text, but a caller may supply its own when creating the
+ * page or change it later; a header that is already on screen follows the change.
  */
 package com.melmerio.person_comm_library.view.doctime;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,20 +22,39 @@
 public class DocRecpTimeFragment extends BaseRecycleViewFragment<String, DocRecpTimePresenter, DocRecpTimeAdapter> implements DocRecpTimeContract.IDocRecpTimeView {
 
     private static final String TAG = "DocRecpTimeFragment";
+    private static final String KEY_DAY = "linsi_content_1";
+    private static final String KEY_DOCTOR_ID = "linsi_data";
+    private static final String KEY_FROM_TEAM = "linsi_content";
+    private static final String KEY_EMPTY_NOTICE = "linsi_empty_notice";
+    private static final String DEFAULT_EMPTY_NOTICE = "今日医生不出诊";
     private int mDay;
     private String mDoctorId;
     private boolean mFromTeam;
+    private String mEmptyNotice = DEFAULT_EMPTY_NOTICE;
+    private TextView mNoticeView;
 
     /**
-     * The three argument keys written here must match the keys read in initView; a mismatch
-     * silently falls back to day 0, an empty id and false.
+     * Creates a page that shows the default notice when a load yields nothing. The argument keys
+     * are constants shared with initView; a key missing from the bundle falls back to day 0, an
+     * empty id, false and the default notice.
      */
     public static DocRecpTimeFragment newInstance(int day, String doctor_id, boolean fromTeam) {
+        return newInstance(day, doctor_id, fromTeam, null);
+    }
+
+    /**
+     * Same as above, but shows emptyNotice instead of the default notice when a load yields
+     * nothing. A null or empty emptyNotice keeps the default.
+     */
+    public static DocRecpTimeFragment newInstance(int day, String doctor_id, boolean fromTeam, String emptyNotice) {
 
         Bundle args = new Bundle();
-        args.putInt("linsi_content_1", day);
-        args.putString("linsi_data", doctor_id);
-        args.putBoolean("linsi_content", fromTeam);
+        args.putInt(KEY_DAY, day);
+        args.putString(KEY_DOCTOR_ID, doctor_id);
+        args.putBoolean(KEY_FROM_TEAM, fromTeam);
+        if (!TextUtils.isEmpty(emptyNotice)) {
+            args.putString(KEY_EMPTY_NOTICE, emptyNotice);
+        }
         DocRecpTimeFragment fragment = new DocRecpTimeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,9 +72,11 @@
         Bundle bundle = getArguments();
         // This relies on arguments set by newInstance; the defaults only apply to keys that are
         // missing from the bundle.
-        mDay = bundle.getInt("linsi_content_1", 0);
-        mDoctorId = bundle.getString("linsi_data", "");
-        mFromTeam = bundle.getBoolean("linsi_content", false);
+        mDay = bundle.getInt(KEY_DAY, 0);
+        mDoctorId = bundle.getString(KEY_DOCTOR_ID, "");
+        mFromTeam = bundle.getBoolean(KEY_FROM_TEAM, false);
+        String notice = bundle.getString(KEY_EMPTY_NOTICE);
+        mEmptyNotice = TextUtils.isEmpty(notice) ? DEFAULT_EMPTY_NOTICE : notice;
         LogUtil.e(TAG, "" + mFromTeam);
     }
 
@@ -78,8 +101,25 @@
         // DocRecpTimePresenter removes the header again once a successful response arrives.
         if (mAdapter.getHeaderLayoutCount() == 0) {
             View view = View.inflate(getActivity(), R.layout.doc_time_item, null);
-            ((TextView) view.findViewById(R.id.tv_time)).setText("今日医生不出诊");
+            mNoticeView = (TextView) view.findViewById(R.id.tv_time);
+            mNoticeView.setText(mEmptyNotice);
             mAdapter.addHeaderView(view);
+        }
+    }
+
+    /**
+     * Replaces the notice shown when a load yields nothing; a null or empty notice restores the
+     * default. The value is written back into the arguments so a recreated page keeps it, and a
+     * notice row that is already inflated is updated at once.
+     */
+    public void setEmptyNotice(String notice) {
+        mEmptyNotice = TextUtils.isEmpty(notice) ? DEFAULT_EMPTY_NOTICE : notice;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_EMPTY_NOTICE, mEmptyNotice);
+        }
+        if (mNoticeView != null) {
+            mNoticeView.setText(mEmptyNotice);
         }
     }
 
